Reaction totals in the moment like popup are printed digit for digit, so a popular post shows a long number under a small icon. Totals of ten thousand and above should read in the short 万 form with at most one decimal. Smaller totals and the name shown for zero stay as they are.

Today updateView hands the count to mCountText as "" + count whenever it is above zero, and otherwise puts the slot's name there. Nothing limits the length of that text, so it gains a character with every digit. The label belongs to one reaction choice, probably one of several side by side, so a five or six digit total is likely to crowd its neighbours and is harder to read at a glance than a rounded figure.

I want the shortening to happen only where the number becomes text. The count stays an int, and the check against zero keeps choosing between number and name. A small private helper next to updateView does this better than a longer conditional inside the setText call, because there are three outcomes: the plain number, whole 万, and 万 with one decimal. Ellipsizing the label would be simpler, but it would cut off digits and make the total misleading. The names in this view are already Chinese literals in the code, so a literal 万 fits.

I work in integer tenths of 万, which avoids floating point and locale-dependent decimal separators. It also means rounding down, so a label never claims a total the post has not reached. With 12345 the label reads "12345" now and will read "1.2万". With 20000 it reads "20000" now and will read "2万", since a zero decimal is dropped. 9999 stays "9999", and 0 still shows the name.

A test should pin both sides of the threshold, 9999 and 10000, plus 10999, which must give "1万", and 19999, which must give "1.9万" and not "2万". Very large totals stay in 万 too: 123456789 becomes "12345.6万". That is long but correct, and I see no need for a further unit here. The visible change is limited to totals from 10000 upward; whether any other screen shows the same totals in full still has to be checked.

@@ -98,6 +98,24 @@
         mPos = pos;
     }
 
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, rounded down so the
+     * label never overstates the total: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return "" + count;
+        }
+
+        // Tenths of 万, kept as an integer to avoid floating point rounding.
+        int tenths = count / 1000;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + decimal + "万";
+    }
+
     public void updateView(FeedItem item) {
         if (item == null) {
             return;
@@ -133,7 +151,7 @@
 
         mNameText.setText(name);
         // A zero count falls back to the slot's label instead of showing 0.
-        mCountText.setText(count > 0 ? "" + count : name);
+        mCountText.setText(count > 0 ? formatCount(count) : name);
 
         GlideUtil.with(getContext()).load(res).into(mIconImage);
 
